The nav bar test presses only the first right button and expects position 0, which is also what reads back when the press reports no position at all. Make the test prove that each of several right buttons reports its own position, once per press.

The test hands setRightButtons an array holding one entry, 分享, presses it and compares getIntValue("index") of the first recorded payload with 0. In fastjson, getIntValue gives 0 when the key is absent, so the check cannot tell a correct answer from a missing one. A payload of {"index":0} passes, and so does an empty {}. A module that always reported 0 whichever button was pressed would pass as well, because no other position is ever asked for.

The direct cure is a second button in the same array, since its expected position, 1, can be neither the default of a missing key nor a hard-wired zero. I label it 收藏, so the existing text lookup can find it in the bar independently of 分享. I prefer extending this case to writing a separate one: the page, the bar and the recording callback are already set up here, and the array is what the module method takes anyway. For the first button I also check that the key is present before reading it, so {} now fails at 分享 itself instead of only showing up at the next press.

The number of answers matters too. Today only element 0 of clicks is read, so a press that answered twice would go unnoticed. I expect a size of 1 after the first press and 2 after the second, which also ties each payload to the press that caused it. With correct behaviour the list holds index 0 and then index 1; with a constant zero the last comparison gets 0 where it wants 1.

This relies on the bar showing both buttons as separate text views and answering each press immediately. The single-button check already depends on the immediate answer, and two short labels probably fit side by side, but that should be confirmed by running the test. The title check and the later hide call keep their places, and hiding the bar is unaffected by how many buttons it holds.

@@ -132,6 +132,10 @@
         share.put("text", "分享");
         JSONArray buttons = new JSONArray();
         buttons.add(share);
+        // A second button gives the presses a position other than 0 to report.
+        JSONObject favourite = new JSONObject();
+        favourite.put("text", "收藏");
+        buttons.add(favourite);
         final List<Object> clicks = new ArrayList<>();
         // Both callback paths append to clicks, so the test passes whichever one the module uses
         // for a button press.
@@ -147,10 +151,19 @@
 
         assertEquals("商品详情", ((TextView) bar.getTopbarView(Layout.MIDDLE, HBTopbar.TITLE)).getText().toString());
         TextView shareButton = textIn(bar, "分享");
+        TextView favouriteButton = textIn(bar, "收藏");
+        assertNotNull(favouriteButton);
         shareButton.performClick();
+        assertEquals(1, clicks.size());
         // The payload's index is the button's position in the array given to setRightButtons; the
-        // share button is first, so 0.
-        assertEquals(0, ((JSONObject) clicks.get(0)).getIntValue("index"));
+        // share button is first, so 0. getIntValue also gives 0 for a missing key, so the key is
+        // checked on its own.
+        JSONObject shareClick = (JSONObject) clicks.get(0);
+        assertTrue(shareClick.containsKey("index"));
+        assertEquals(0, shareClick.getIntValue("index"));
+        favouriteButton.performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(1, ((JSONObject) clicks.get(1)).getIntValue("index"));
 
         // No varargs, so hide receives an empty argument array.
         call(page, "hide");
